The PIN input only behaves when its value changes by one character at a time. If it is cleared, prefilled or shortened by several characters in one assignment, only one dot moves, the row no longer matches the stored PIN, and later typing can crash. Assigning a different PIN of the same length is silently dropped. Any value of up to four characters should be accepted in one assignment, with the dots, the stored value and the listener all agreeing afterwards. The listener should hear once per real change. Longer values stay ignored, and ordinary typing and deleting should look as they do now.

The pin setter looks like a general property, but it is really a keystroke handler. It compares the length of the new value with the length of the stored one and, whatever the size of the difference, plays a single dot and moves currentDotIndex by a single step. Its own comment admits this: the stored length and the index stay equal only as long as each change adds or removes one character. Nothing in the setter enforces that, so any caller that assigns a whole value breaks the pairing without a sign.

Clearing a full PIN shows it best. With "1234" stored and the index at 4, assigning "" takes the shorter branch. The index drops to 3, dot 3 plays backward, and "" is stored and reported. Three dots stay filled over an empty PIN. The next assignment of "5" takes the longer branch, plays dot 3 forward and brings the index to 4 while the stored length is 1.

One more character turns the wrong picture into a crash. Assigning "56" is again longer than what is stored, so currentDot is read while the index is 4. The row holds children 0 to 3, getChildAt returns null for 4, and the cast to a non-null LottieAnimationView throws. The check that the index is below 4 protects only the increment that comes after the read. The length guard at the top does not help either, because a length of two passes it.

Filling has the mirror problem. From an empty input, assigning "12" plays dot 0 only and leaves the index at 1 with two characters stored. Deleting back to "1" then steps the index to 0 and plays dot 0 backward, so the row looks empty while one character is held. There is no crash on this path, but the user sees fewer dots than characters.

The third gap is the else branch. It treats equal length as nothing to animate or report, which is right when the value is the same and wrong when it is not. Assigning "9876" over "1234" returns early, so pin still reads "1234" and the listener hears nothing. No dot needs to move there, but the value has changed, and a property that drops an assignment that fits is hard to reason about.

What I want is to derive the dots from the target instead of from a direction. The index already means how many dots are filled, so the work for any assignment is the range between that count and the new length. If the target is larger, every dot from the current count up to but not including the target plays forward. If it is smaller, every dot from the last filled one down to the target plays backward. Then the index becomes the target outright, so it cannot drift by a step.

I start the range from currentDotIndex and not from the stored length. The index describes what the row shows, and the row is what has to be brought into line. It is also internal and mutable, as currentPin is, and the comment on dotContainer says that PinView has a CLEAR_INPUT branch that reads the dots by child index. That branch probably resets both fields itself, which still has to be checked, so I keep both as internal vars with the same names and types.

A tempting alternative is to split a large change into single steps and feed each through the existing setter. It would keep the two branches, but it would store and report values nobody entered: going from "" to "1234" would announce "1", "12" and "123" on the way. A listener that acts on length could do real work on those. One assignment should give one notification, so the loop belongs around the dots and not around the property.

Another option is to reject changes larger than one character, as values longer than four are rejected now. That would stop the crash, but clearing or prefilling through pin would then silently do nothing, which is the same awkwardness the equal-length case already has. I also consider staggering the dots when several move at once. That needs delayed callbacks that a following keystroke would have to cancel, so I let them play together.

For ordinary input the result has to be identical. Going from "12" to "123", the present lines play dot 2 with progress 0f and speed 1f and move the index to 3. Under the new lines the range from 2 until 3 holds only 2, so the same dot gets the same three calls and the index is 3. Deleting back gives the range from 2 down to 2, and dot 2 plays from progress 1f at speed -1f with the index at 2, as before.

For the failing sequence, "1234" to "" now walks dots 3, 2, 1 and 0 backward and leaves the index at 0. Assigning "5" plays dot 0 forward and sets it to 1, and "56" plays dot 1 and sets it to 2. Child 4 is never asked for when the index starts within the row, because the highest index played is one below the larger of the two counts and the length guard caps the target at four. The currentDot getter has no use after this, so I replace it with a lookup that takes an index.

Two early returns remain, and they should stay apart because they mean different things. A value longer than the row is ignored without storing or notifying, as now. A value equal to the stored one is also ignored, so assigning "12" twice still reports once. Everything else passes through, including "9876" over "1234": both ranges are empty, no dot moves, the value is stored and the listener is called. The store stays ahead of the notification, so a listener that reads pin back gets the new value.

The number four currently stands as a literal in the length guard, the increment check and the loop that builds the row, with a three deciding which dots get spacing. The new reasoning rests on the guard and the number of children being the same figure, so I give it one private name and derive the spacing condition from it. The comments on the index, on dotContainer and at the top of the file describe single steps or name the old getter, so they need to follow. The fragment that holds an AnimatedPinInput and the composition listeners that fill checkDrawable and errorDrawable should not need any change.

A test should pin down the agreement between the parts more than the animation itself. After each assignment I would check that currentDotIndex equals the length of pin and that the listener was called once with that value. The cases worth having are "" to "1234", "1234" to "", "1234" to "1", and the sequence "1234", "", "5", "56", which throws today. Beside those, "1234" to "9876" should store and notify, while a repeated value and "12345" should leave pin alone and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-slot PIN as a row of Lottie dots and can swap that row for a success or error
- * animation. Setting pin compares the new length with the stored one, plays the dot at
- * currentDotIndex forward or backward, moves the index, stores the value and notifies
- * pinInputListener. The init block builds the dot row and the hidden result view, and starts
+ * animation. Setting pin accepts any value that fits the row: every dot between currentDotIndex and
+ * the new length plays forward or backward, the index moves to that length, the value is stored and
+ * pinInputListener is notified once. The init block builds the dot row and the hidden result view,
+ * and starts
  * loading the two result compositions into checkDrawable and errorDrawable through the composition
  * listeners. playResultAnimation then hides the dots and plays one of those drawables.
  */
@@ -35,68 +36,49 @@
     private val dotSpacing = DpConverter.dpToPx(context, 18)
 
     /**
-     * Index of the next dot to fill, from 0 to 4, where 4 means all four dots are filled and only
-     * a deletion can follow.
+     * Number of dots shown as filled, from 0 to DOT_COUNT, and so also the index of the next dot to
+     * fill. Whenever pin takes a new value, this becomes the length of that value.
      */
     internal var currentDotIndex = 0
-    private val currentDot: LottieAnimationView
-        get() = dotContainer.getChildAt(currentDotIndex) as LottieAnimationView
-
+
+    /**
+     * Stored value behind pin. Writing it directly neither moves a dot nor notifies the listener.
+     */
     internal var currentPin: String = ""
 
+    /**
+     * The entered PIN. Any value of up to DOT_COUNT characters can be set in one step, whether it
+     * appends, deletes, clears or replaces characters; the dot row always ends up showing as many
+     * filled dots as the value has characters.
+     */
     var pin: String
         get() = currentPin
         set(newPin) {
-            // Longer values are ignored without storing or notifying, which also keeps currentDot
-            // from being read at index 4 on an append.
-            if (newPin.length > 4) return
-
-            when {
-                // Only the length difference matters, not the characters. Example: going from "12"
-                // (index 2) to "123" plays dot 2 forward and moves the index to 3.
-                newPin.length > currentPin.length -> {
-                    this.currentDot.run {
-                        this.progress = 0f
-                        this.speed = 1f
-                        this.playAnimation()
-                    }
-
-                    // currentDotIndex is less than 4 and animation was started
-                    // so we just go to next dot
-                    if (currentDotIndex < 4) {
-                        currentDotIndex++
-                    }
-                }
-
-                // Deleting mirrors appending: from "123" (index 3) the index drops to 2 and dot 2
-                // plays backward from its end frame.
-                newPin.length < currentPin.length -> {
-                    // step back to the previous dot and play its animation in reverse
-                    if (currentDotIndex > 0) {
-                        currentDotIndex--
-                    }
-                    this.currentDot.run {
-                        this.progress = 1f
-                        this.speed = -1f
-                        this.playAnimation()
-                    }
-                }
-
-                // same length: nothing to animate or report
-                else -> return
-            }
-
-            // The stored length and currentDotIndex stay equal as long as each change adds or
-            // removes one character, which is how NumericKeyboardView edits it.
+            // Longer values are ignored without storing or notifying, because the row has no dot
+            // for the extra characters.
+            if (newPin.length > DOT_COUNT) return
+
+            // same value: nothing to animate or report
+            if (newPin == currentPin) return
+
+            // Only the length matters to the dots. A different value of the same length moves none
+            // of them, but is still stored and reported below.
+            moveFilledDotsTo(newPin.length)
+
+            // Stored before notifying, so a listener that reads pin gets the new value.
             currentPin = newPin
 
             pinInputListener.onPinChanged(pinValue = newPin)
         }
 
+    /**
+     * Called once for each assignment that changes pin, with the complete new value, however many
+     * characters that assignment adds, removes or replaces.
+     */
     var pinInputListener: PinView.PinInputListener = PinView.NoOpPinInputListener
 
     /**
-     * Holds the four dots in order; currentDot and PinView's CLEAR_INPUT branch read them by child
+     * Holds the DOT_COUNT dots in order; dotAt and PinView's CLEAR_INPUT branch read them by child
      * index.
      */
     internal val dotContainer = LinearLayout(context)
@@ -117,10 +99,10 @@
         dotContainer.orientation = LinearLayout.HORIZONTAL
         dotContainer.setPadding(0, DpConverter.dpToPx(dotContainer.context, 10), 0, 0)
 
-        val dotsRange = 0 until 4
+        val dotsRange = 0 until DOT_COUNT
 
         dotsRange.forEach { range ->
-            val withSpacing = range < 3
+            val withSpacing = range < DOT_COUNT - 1
             val dotView = LottieAnimationView(this.context).apply {
                 layoutParams = MarginLayoutParams(
                     MarginLayoutParams.WRAP_CONTENT,
@@ -151,6 +133,46 @@
 
         LottieCompositionFactory.fromAsset(context, "finish_to_error.json")
             .addListener(ErrorCompositionListener(this))
+    }
+
+    /**
+     * Plays every dot between the current filled count and targetCount, then moves currentDotIndex
+     * to targetCount. Example: from 4 to 1 the dots 3, 2 and 1 play backward and dot 0 is left
+     * alone.
+     */
+    private fun moveFilledDotsTo(targetCount: Int) {
+        val filledCount = currentDotIndex
+
+        // At most one of these ranges holds an index; both are empty when the count stays the same.
+        for (index in filledCount until targetCount) {
+            fillDot(dotAt(index))
+        }
+        for (index in filledCount - 1 downTo targetCount) {
+            emptyDot(dotAt(index))
+        }
+
+        currentDotIndex = targetCount
+    }
+
+    private fun dotAt(index: Int): LottieAnimationView =
+        dotContainer.getChildAt(index) as LottieAnimationView
+
+    /**
+     * Plays the dot forward from its first frame.
+     */
+    private fun fillDot(dot: LottieAnimationView) {
+        dot.progress = 0f
+        dot.speed = 1f
+        dot.playAnimation()
+    }
+
+    /**
+     * Plays the dot backward from its end frame.
+     */
+    private fun emptyDot(dot: LottieAnimationView) {
+        dot.progress = 1f
+        dot.speed = -1f
+        dot.playAnimation()
     }
 
     /**
@@ -171,6 +193,13 @@
         compositionDrawable.playAnimation()
     }
 
+    private companion object {
+        /**
+         * Number of dots in the row and the longest PIN that can be set.
+         */
+        const val DOT_COUNT = 4
+    }
+
     private class AnimationEndListener(
         private val drawable: LottieDrawable,
         private val onAnimationEnd: () -> Unit
